When a folder cannot be deleted because it is not empty, the dialog says only that it "still contains data". The user is told to delete the contents first but not what they are, or even which folder was refused. The refusal should name the folder and say how many objects are in the way, with a count for each kind in readable words. The single folder entry that does not block a deletion today should not be counted. A folder with very many kinds must still give a compact dialog. Which folders can be deleted must not change.

The guard on folder contents lists the objects in the selected folder's node and then decides from the resulting array. It refuses when there is more than one entry, or when the only entry has a class other than Folder. The refusal is a fixed text: the folder still contains data, delete the contents first, then delete the folder. By that point the code holds a complete array of summaries, yet nothing in it reaches the user.

That is the awkward part. The advice is to go and remove the contents, but the user has to work out alone what those contents are. One forgotten object and forty objects of several kinds produce the same dialog, and the text does not name the folder that was refused either. Each summary already reports its class, and the confirmation further down already uses the folder's name, so a better message needs no new question to the persistence layer.

The first thing to settle is what to count. The present rule tolerates exactly one entry of class Folder. The probable reason is that a folder keeps a record of itself in its own listing, but that still has to be checked, and I do not want the design to depend on it. What I can rely on is the rule itself: one Folder entry alone does not block. If I counted it anyway, a folder with one real object in it could be reported as holding two, and the user would hunt for something that is not in the way.

So I set aside the first Folder entry and count everything else by kind. This gives a neat equivalence: the folder is deletable exactly when the tally is empty. With no entries the tally is empty. With one Folder entry it is empty as well. With one entry of another class it holds one. With two or more entries at most one is set aside, so at least one always remains. Those are the same outcomes as the present condition in every case.

Because of that, the tally can replace the condition instead of sitting next to it. Keeping the old length and class test and building the message separately would also work, but then two pieces of code would each hold an idea of what blocks a deletion, and they could drift apart until the dialog refused a folder while listing nothing. With a single computation the refusal and its explanation cannot disagree.

Take a listing with one Folder entry and two entries of a class called, say, SurveyForm, in a folder named Trials. Today the length is 3, so the generic text appears. With the change the Folder entry is set aside and the tally is Survey Form with 2. The dialog says it cannot delete folder Trials because it still contains 2 objects, followed by the line "Survey Form: 2" and the same advice as now about deleting the contents first.

Take next a listing with two Folder entries and nothing else. The present condition refuses it because the length is greater than 1. The tally sets the first aside and counts the second, so the folder is still refused, and the message reports 1 object with the line "Folder: 1". A listing with a single Folder entry yields an empty tally and goes on to the confirmation, as it does now.

For the kind I use the simple class name with a space put between a lower-case letter or digit and the capital that follows. The full name with its package would mean little to someone working in a hierarchy window. A hand-kept table of friendly labels would read better still, but it would have to be extended for every new business class and would go stale without anyone noticing. Two classes with the same simple name in different packages would share a line; the total stays right, and I accept that.

I write each line as the kind, a colon and the number. That avoids having to build plurals of class names, which would go wrong for irregular words. Only the word "object" in the first sentence needs a singular and a plural, and that depends on the total alone.

The summaries could come in any order, and I do not want the dialog to shuffle between two attempts on the same folder. A TreeMap keyed by the kind text keeps the lines alphabetical whatever order the listing has. The other natural choice, largest count first, needs a separate sort and makes a particular kind harder to find.

The dialog should also stay a sensible height. Counting by kind already does most of that work, since forty objects of one kind take one line. Many different kinds could still stretch it, so I list at most ten and gather the rest in one "Other kinds" line carrying the number of remaining objects. With twelve kinds of one object each, the first sentence says 12 objects, ten lines follow, and the last reads "Other kinds: 2". With exactly ten kinds that extra line does not appear.

One edge needs care. The present condition only compares the class with Folder, so a summary without a class is simply refused. Asking a missing class for its name would turn that refusal into an exception, so such an entry is counted as "Unknown kind" and the folder stays blocked with a dialog. I do not try to guess anything more about it.

The work splits into three small private static helpers: one counts, one names a kind, one writes the text. None of them touches Swing or the medium, so the action method keeps its shape as a chain of guards, and the dialog keeps its parent, title and warning icon. The opening comment and the method's own comment should mention the count, and the comment above the guard has to describe the setting aside of one Folder entry instead of a test on the array length.

Tests should pin the decision first: empty, one Folder, one other object, two Folders, and a Folder plus another object, where only the first two go on to the confirmation. After that come the message checks: the folder's name, singular against plural, alphabetical lines, and the step from ten kinds to eleven, where the total must equal the sum of all the lines. The helpers are private, so the tests would probably go through the action with a substitute for the persistence layer and the dialog; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the folder selected in a hierarchy view after a chain of guards, each of which shows a
  * dialog and returns when it fails. A folder must be selected, and it must not sit at the top of
- * the hierarchy. Its listing must hold no business objects. The user must confirm, and the
+ * the hierarchy. Its listing must hold no business objects; when it does, the dialog counts them
+ * by kind. The user must confirm, and the
  * persistence layer must report the deletion as successful. Only that final deleteDirectory call
  * changes anything on the medium, and I/O errors from listing or deleting are announced rather
  * than thrown.
@@ -9,6 +10,8 @@
 package org.renvivel.ohs.p2pp.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +37,12 @@
 public class DeleteDirectoryAction extends ActionSuperclass {
 
     /**
+     * The largest number of kinds that get a line of their own when a folder is refused because
+     * of its contents. Objects of any further kinds are added up in one last line.
+     */
+    private static final int MAX_LISTED_KINDS = 10;
+
+    /**
      * The medium from which the folder's contents are listed and from which the directory is
      * deleted.
      */
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Delete an empty folder.
+     * Delete an empty folder. A folder that still holds objects is left alone, and the user is
+     * told how many objects of each kind are in the way.
      */
     public void actionPerformedImpl(ActionEvent actionEvent) {
         ObjectManager dos = Persistence.getInstance();
@@ -96,18 +106,16 @@
             // business objects inside.
             //
             Summary[] objects = dos.listObjects(device_, folder.getNode());
-            // The folder can be deleted only when the listing is empty or holds exactly one entry
-            // whose class is Folder. Two entries of any kind, or a single entry of another class,
-            // block the deletion.
-            if (objects.length > 1
-                    || (objects.length == 1 && objects[0].getObjectClass() != Folder.class)) {
+            // The folder can be deleted only when nothing is left to count once a single entry of
+            // class Folder has been set aside. Two entries of any kind, or a single entry of
+            // another class, block the deletion.
+            Map<String, Integer> contents = countByKind(objects);
+            if (!contents.isEmpty()) {
 
                 JOptionPane
                         .showMessageDialog(
                                 parentFrame_,
-                                "Cannot delete folder because it still contains data.\n"
-                                        + "To delete the folder, delete its contents first and\n"
-                                        + "then delete the folder.",
+                                describeContents(folder.getName(), contents),
                                 "Cannot delete folder",
                                 JOptionPane.WARNING_MESSAGE);
                 return;
@@ -145,4 +153,67 @@
             announceIOError(odEx);
         }
     }
+
+    /**
+     * Count the objects that keep a folder from being deleted. One entry of class Folder does not
+     * block a deletion, so the first such entry is left out.
+     * 
+     * @param objects
+     *            The listing of the folder.
+     * @return The number of objects for each kind, in alphabetical order of the kinds. It is
+     *         empty when the folder can be deleted.
+     */
+    private static Map<String, Integer> countByKind(Summary[] objects) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        boolean folderSetAside = false;
+        for (Summary object : objects) {
+            Class<?> objectClass = object.getObjectClass();
+            if (objectClass == Folder.class && !folderSetAside) {
+                folderSetAside = true;
+                continue;
+            }
+            String kind = kindName(objectClass);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Turn a class into words for the user: the name without its package, with a space before
+     * each capital that follows a lower-case letter or a digit.
+     */
+    private static String kindName(Class<?> objectClass) {
+        if (objectClass == null) {
+            return "Unknown kind";
+        }
+        return objectClass.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+    }
+
+    /**
+     * Build the message that refuses to delete a folder because of its contents.
+     */
+    private static String describeContents(String folderName, Map<String, Integer> contents) {
+        StringBuffer lines = new StringBuffer();
+        int total = 0;
+        int listedKinds = 0;
+        int listedObjects = 0;
+        for (Map.Entry<String, Integer> entry : contents.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            if (listedKinds < MAX_LISTED_KINDS) {
+                lines.append("    " + entry.getKey() + ": " + count + "\n");
+                listedKinds++;
+                listedObjects += count;
+            }
+        }
+        if (total > listedObjects) {
+            lines.append("    Other kinds: " + (total - listedObjects) + "\n");
+        }
+        return "Cannot delete folder " + folderName + " because it still contains "
+                + total + (total == 1 ? " object" : " objects") + ":\n"
+                + lines
+                + "To delete the folder, delete its contents first and\n"
+                + "then delete the folder.";
+    }
 }
